The adapter can only replace its whole list. Every change goes through a full reload, even appending a page of items or dropping a single row. That throws away RecyclerView's insert and remove animations and rebinds every visible row. Callers need to append, insert, remove and clear items in place, with matching fine-grained change notifications. Click and long-click callbacks must still report the right position afterwards, because handlers record the position at bind time and a subclass such as the reading-background adapter looks up items by that position.

Today the only way to change the data is `setItems`. It clears `items`, copies the caller's list in and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed": it cannot animate anything and it rebinds every attached holder. For a list that grows by appending, or loses one entry at a time, that is heavier than needed and looks abrupt. The class comment even describes the single list as something `setItems` replaces as a whole, so the gap is by design, not an oversight somewhere else.

The awkward part is how `onBindViewHolder` wires clicks. The lambdas capture `position`, the int parameter, at bind time. `handleItemClick` and `handleItemLongClick` then pass that captured value to the external listeners and to the `onItemClicked` / `onItemLongClicked` hooks. With only `notifyDataSetChanged` this is safe, because every holder is rebound after any change. With fine-grained notifications it is not. `notifyItemRemoved(0)` moves the remaining holders up without rebinding them, so their lambdas still carry the old index.

Take `items` = [A, B, C] and remove A, notifying only `notifyItemRemoved(0)`. The holder showing B still has 1 captured, so tapping it reports position 1, and `getItem(1)` now returns C. A subclass that overrides `onItemClicked` and looks items up by position would act on the wrong row. The reading-background adapter does exactly that, and it also casts the holder's renderer in its own `onBindViewHolder` override.

There are two ways out. One is to switch the handlers to read the holder's live adapter position at click time. That changes behaviour during pending layouts: the position can be unavailable, and then clicks would have to be dropped. It also alters a contract subclasses already rely on. The other is to keep the captured-position model and have each new mutator also call `notifyItemRangeChanged` over the rows whose index shifted, so they are rebound with correct positions. I take the second. It leaves `onBindViewHolder`, the handlers and every existing override exactly as they are. The cost is rebinding only the rows after the change point, which is still far less than a full reload. Appending at the end shifts nothing, so `addItems` needs no extra rebind.

The new operations are `addItems(List<T>)` for appending a batch, `addItem(T)` for appending one, `insertItem(int, T)` for inserting at a position, `removeItem(int)` which returns the removed element, and `clearItems()`. `addItem` simply delegates to `insertItem` at `items.size()`, where the shifted range is empty. `insertItem` notifies `notifyItemInserted(position)` and then rebinds from `position + 1` to the end, if that range is non-empty. `removeItem` notifies `notifyItemRemoved(position)` and then rebinds from `position` over the `items.size() - position` rows that moved up.

Edge cases follow the list's own behaviour. `insertItem` with a position below 0 or above the size, and `removeItem` with an out-of-range index, throw `IndexOutOfBoundsException` from `ArrayList` before any notification fires, so the adapter never announces a change that did not happen. `addItems(null)` throws at `addAll`, the same as `setItems` does today. Appending an empty list changes nothing and sends no notification, because the inserted count is computed as the size difference. `clearItems` on an empty list returns early. Otherwise it sends a single `notifyItemRangeRemoved(0, count)` with the count taken before clearing. Removing the last element leaves a shifted range of zero, so no range-changed call is made.

Two worked examples under the new code. With [A, B, C], `removeItem(0)` returns A and leaves [B, C]. It sends `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, so B and C are rebound with positions 0 and 1. Tapping B now reports 0 and `getItem(0)` is B. With [A, B], `insertItem(1, X)` gives [A, X, B]. It sends `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 1)`, so B is rebound at 2 while A keeps its binding at 0.

`setItems` stays as it is, copy semantics and full notification included. Callers replacing the whole list still get the same result. The class comment needs mending, since items are no longer only replaced as a whole. The comment above the click handlers should say why captured positions stay valid: the mutators rebind every shifted row.

A test should pin down the notification sequence and the reported positions. Use an adapter with a registered `AdapterDataObserver`. Removing index 0 from three items should yield one range-removed event at 0 with count 1, then a range-changed event at 0 with count 2. Appending two items to three should yield only a range-inserted event at 3 with count 2. An out-of-range `removeItem` should throw and leave the observer untouched. After a removal and a layout pass, clicking a row should pass its current index to the `OnItemClickListener`.

@@ -4,7 +4,9 @@
  * lets it inflate its view and wraps both in a BaseViewHolder, whose constructor calls onCreated.
  * onBindViewHolder passes the item at that position to the renderer and installs the click and
  * long-click handlers. Items live in one list that setItems replaces as a whole, followed by a
- * full data-set change notification.
+ * full data-set change notification. addItems, addItem, insertItem, removeItem and clearItems
+ * change the list in place and send fine-grained notifications instead, rebinding every row whose
+ * position shifted so the positions captured by the click handlers stay correct.
  */
 package com.valvito.reader.base;
 
@@ -63,8 +65,9 @@
         renderer.bindData(data, position);
 
         // The handlers capture the position at bind time and report the position the holder was
-        // last bound at. A click runs the external listener, then the renderer, then the
-        // onItemClicked hook.
+        // last bound at. The in-place mutators rebind every row whose position shifts, so that
+        // captured value matches the item shown. A click runs the external listener, then the
+        // renderer, then the onItemClicked hook.
         holder.itemView.setOnClickListener(v -> handleItemClick(position, renderer, v));
 
         holder.itemView.setOnLongClickListener(v -> handleItemLongClick(position, v));
@@ -124,6 +127,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加数据（已有项的位置不变，无需重新绑定）
+     */
+    public void addItems(List<T> data) {
+        // A null list throws at addAll, as in setItems. An empty list notifies nothing.
+        int start = items.size();
+        items.addAll(data);
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * 在末尾追加一项
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一项，并重新绑定其后位置发生变化的项
+     */
+    public void insertItem(int position, T item) {
+        // Throws IndexOutOfBoundsException before any notification if position is out of range.
+        items.add(position, item);
+        notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * 移除指定位置的项，并重新绑定其后位置发生变化的项
+     *
+     * @return 被移除的项数据
+     */
+    public T removeItem(int position) {
+        // Throws IndexOutOfBoundsException before any notification if position is out of range.
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class BaseViewHolder<T> extends RecyclerView.ViewHolder {
         public ItemRenderer<T> renderer;
 
